Layouts made of quadrangles load only if their entries are listed in a lucky order. A line can use a corner point, or name a parent line, only if that item has already been read. The same layout with its quadrangles swapped can fail to load, or end up with a line that lacks an endpoint. Quadrangle layouts should load the same way wherever in the data a referenced point or parent line is declared. Layouts that load today must give the same page, and malformed ones must still be rejected with the existing messages.

The quadrangle branch of parseShape does everything in one sweep. For each quadrangle it registers four vertices, builds four lines whose endpoints come from shape.find by id, and, when a line has a Parent relation, looks that parent up at once and adds the line's id to its linkedIds. Each lookup therefore sees only what the sweep has registered so far.

That makes the result depend on list order, although nothing in the data suggests that order matters. Ids belong to the whole page: a line in the second quadrangle can use a vertex from the first, because that vertex is already registered. The reverse reference is just as meaningful, but it asks for something that has not been read yet. Parents behave the same way. Quadrangle lines are registered as Handle objects too, so a parent in an earlier quadrangle is found while one in a later quadrangle is not.

Take a layout where quadrangle 10 comes first and quadrangle 20 second. Line 12 in quadrangle 10 has Parent Id 23, and 23 is a line of quadrangle 20. Today find(23, Handle.class) runs while only quadrangle 10 is being read, so there is no line 23 to return. The lookup probably yields null, and the linkedIds access on the next line then throws NullPointerException. With the new order, the pair 12 and 23 is set aside, quadrangle 20 registers line 23, and the closing loop adds 12 to that line's linkedIds.

Vertices fail in a quieter way. Suppose line 11 in quadrangle 10 runs from point 2 to point 5, and point 5 is a corner of quadrangle 20. Today the find for 5 happens before 5 is registered, so Handle is probably built with a null endpoint and the trouble surfaces only when something uses the line. Once all corners are registered up front, the same find returns the vertex with its real X and Y, and it is the very object that quadrangle 20 builds its own lines from.

CollageLoader puts the result of parseShape for each entry into its pages by index, so an exception for one layout interrupts the loading of the others unless something around that call catches it. This is a good reason to make the parser indifferent to order rather than rely on whoever writes the layout data to sort it.

The smallest alternative is to leave the sweep alone and refuse unresolved ids with a clear InflateException. That would explain the failure without curing it, since the data is consistent and only the reading order is at fault. Sorting the quadrangles by dependency is worse: two quadrangles may refer to each other, and no sort satisfies both. Splitting the work by kind handles cycles for free, with corners first, then lines, then the links from parents.

Repeated ids need some care. Neighbouring quadrangles may each declare a corner with the same id, and today each one's lines use the corner it has just registered. If I only registered everything at the start, the last declaration would probably win for all of them. So I keep the parsed corners in an array and register each quadrangle's own four again just before its lines are built. I also put the first pass ahead of the standalone lines, so a standalone endpoint still takes precedence over a corner declared further on. This assumes that register replaces an earlier entry under the same id, which is likely but still has to be checked in LayoutPage.

Registering the same vertex twice should do no harm. Lines and quadrangles are added to shape.lines and shape.shapes in separate calls, which suggests that register only maintains the id index. If it turned out to do more, the second registration would need another look.

For parents I postpone only the link back. The line's own info, HandleInfo with kind 1 and the parent id, needs nothing but the number and is still set in place. Neighbor likewise stores only an id, so it never depended on order. The postponed pairs are kept in a list and replayed in reading order, so a parent followed by several lines gets their ids in the same sequence as today. A list of small int arrays is enough here; a map keyed by line id would drop an entry if an id were repeated. One consequence is that if two lines share an id and that id is used as a parent, the later one is probably the one that gets linked. Line ids within a page are presumably unique, so I accept that.

Validation keeps its texts and its exception type. A quadrangle without exactly four points still throws InflateException with "Four points form a quadrangle." What moves is the moment: corners are now checked for all quadrangles before any line is read. A layout with several faults can therefore report a corner fault where it used to report a line fault first. A parent id that exists nowhere still fails, only at the end, and I leave that failure as it is, because inventing a new message is a separate decision.

Several comments would become false and have to follow: the class comment about registration order, the one saying that standalone lines come first so parents can be found, the one about where endpoint coordinates come from, and the one claiming that a parent must be in the standalone Line array. Standalone lines still need to be read before quadrangle lines, but now because their endpoints may be reused.

A test should load a two-quadrangle layout in both orders, with a parent and a shared vertex crossing from one quadrangle to the other, and check that endpoints, info and linkedIds agree line by line. It should also cover a parent listed later within the same quadrangle, two children of one standalone line keeping their order in linkedIds, corners with a repeated id staying separate objects, and a quadrangle with three points still being refused with its current message.

@@ -4,8 +4,9 @@
  * logging; and building a LayoutPage from a fastjson shape description. The JSON readers call one
  * another: parsePoints reads each entry through parsePoint, and object-form points read their
  * coordinates through parseNumber. parseShape registers every vertex, line and shape on the page
- * by id, and later steps look them up there, so vertices must be registered before the lines and
- * shapes that use them.
+ * by id, and later steps look them up there. In a quadrangle layout all vertices are registered
+ * before any quadrangle line is built, and parent lines are looked up only after every line is
+ * registered, so the order of the quadrangles in the data does not decide what can be found.
  */
 package app.util2;
 
@@ -307,10 +308,27 @@
 			shape.countLabel = "" + quadrangles.size();
 			shape.editable = isRegular;
 
+			// The corners of all quadrangles are registered first, so a line may use a vertex that
+			// only a later quadrangle declares.
+			var corners = new ShapeVertex[quadrangles.size()][4];
+			for (int i = 0; i < quadrangles.size(); ++i) {
+				var points = quadrangles.getJSONObject(i).getJSONArray("Point");
+				if (points == null || points.size() != 4) throw new InflateException("Four points form a quadrangle.");
+				for (int j = 0; j < points.size(); ++j) {
+					var corner = parseVertex(points.getJSONObject(j));
+					corners[i][j] = corner;
+					shape.register(corner.id, corner);
+				}
+			}
+
+			// Pairs of line id and parent line id, in reading order. They are linked once every
+			// line is registered.
+			List<int[]> parentLinks = new ArrayList<>();
+
 			// Optional standalone lines that quadrangle lines may refer to as parents.
 			var centerLines = shapeData.getJSONArray("Line");
-			// Standalone lines are read before any quadrangle so that quadrangle lines can find
-			// their parent lines by id.
+			// Standalone lines are read before any quadrangle line, because quadrangle lines may
+			// use their endpoints by id.
 			if (centerLines != null)
 				for (int i = 0; i < centerLines.size(); ++i) {
 					var centerLineData = centerLines.getJSONObject(i);
@@ -332,13 +350,10 @@
 			for (int i = 0; i < quadrangles.size(); ++i) {
 				var quadrangleData = quadrangles.getJSONObject(i);
 				var quadrangleId = quadrangleData.getIntValue("Id");
-				var points = quadrangleData.getJSONArray("Point");
-				// A quadrangle's four vertices are registered before its lines, because each line
-				// finds its endpoints by id through shape.find.
-				if (points == null || points.size() != 4) throw new InflateException("Four points form a quadrangle.");
-				for (int j = 0; j < points.size(); ++j) {
-					var point = parseVertex(points.getJSONObject(j));
-					shape.register(point.id, point);
+				// The quadrangle's own corners are registered again right before its lines. If
+				// another quadrangle repeats one of the ids, these lines still get their own corner.
+				for (var corner : corners[i]) {
+					shape.register(corner.id, corner);
 				}
 
 				var lines = quadrangleData.getJSONArray("Line");
@@ -350,8 +365,9 @@
 					var linePoints = lineData.getJSONArray("Point");
 					if (linePoints == null || linePoints.size() != 2)
 						throw new InflateException("Two points connected into line.");
-					// Only the point ids are read here. Coordinates come from vertices registered
-					// earlier, either in this quadrangle, an earlier one, or a standalone line.
+					// Only the point ids are read here. Coordinates come from the vertices
+					// registered above, which belong to any quadrangle, earlier or later, or to a
+					// standalone line.
 					var startPoint = (ShapeVertex) shape
 							.find(linePoints.getJSONObject(0).getIntValue("Id"), ShapeVertex.class);
 					var endPoint = (ShapeVertex) shape
@@ -366,11 +382,9 @@
 							int parentId = parent.getIntValue("Id");
 							// Relation kind 1: follows a parent line.
 							line.info = new HandleInfo(1, parentId);
-							// The parent must already be registered as a Handle, which means it
-							// was listed in the standalone Line array. It records this line's id
-							// in its linked ids.
-							var centerLine = (Handle) shape.find(parentId, Handle.class);
-							centerLine.linkedIds.add(lineId);
+							// The parent may be a line that has not been read yet, so the link
+							// from the parent back to this line is made after all quadrangles.
+							parentLinks.add(new int[]{lineId, parentId});
 						} else {
 							var neighbor = relation.getJSONObject("Neighbor");
 							if (neighbor != null) {
@@ -389,6 +403,16 @@
 				shape.register(quadrangleId, quadrangle);
 			}
 
+			// Every line is registered by now, so a parent is found whether it is a standalone line
+			// or belongs to any quadrangle. Each parent records the ids of the lines that follow
+			// it, in reading order.
+			for (var link : parentLinks) {
+				int lineId = link[0];
+				int parentId = link[1];
+				var parentLine = (Handle) shape.find(parentId, Handle.class);
+				parentLine.linkedIds.add(lineId);
+			}
+
 			return shape;
 		}
 
